renderToggle takes a label and a modifier, but neither has any effect. The button is always laid out with the empty modifier, the click runner always gets the built-in handler, and a call in which only one of these two arguments has changed can be skipped altogether. A screen therefore cannot size, pad or position the toggle, or supply its own handler. Please make both arguments count when a caller passes them, including when they change later. Passing null for either must keep giving today's defaults, so existing callers see no difference.

The signature of renderToggle promises more than the body delivers. The label is never read when the body runs: clickHandler is always the remembered ClickHandler(5). The modifier fares no better, because both plainButton and colorButton receive modifierCompanion, which is ModifierCompanion.INSTANCE. A caller that passes padding or a width gets a button without it, and nothing signals that the argument was dropped.

The flags hide the problem a second time. i3 is combined with 384 and i4 with 24576, so the label and modifier slots always carry both bits and are never compared. The skip test masks i4 with 9363 and expects 9362, and those constants satisfy the 128 and 8192 parts of it every time. Reading the arguments in the body is therefore not enough: a later call with a different modifier could still be skipped, and the old layout would stay on screen.

Take a call with flags 3072 where checked, onToggle and small are the same as before but the modifier is new. Today i4 is 3072 plus 384 plus 24576 plus 16 for onToggle and 2 for checked, which is 28050. Masked with 9363 that gives 9362, so the body can be skipped. With real comparisons, an unchanged label contributes 128 and a changed modifier 16384, so i4 is 19602; masked, that is 1170, the test fails and the body runs. If nothing has changed, i4 is 11410, which still masks to 9362, so an idle toggle can still be skipped.

I let null mean "use the default". PetDetailScreens already passes null for both arguments with flags 3072, so that is the convention in use and it keeps its present button. A separate overload or an extra options parameter would be worse: the replay goes through ChipContent, whose constructor carries exactly these values, and a further option would be lost on the first replay unless that class changed too.

For the comparisons I use the calls the composer already offers here. The label is a function object like onToggle, so changedInstance suits it. The modifier is a value, so I use changed, which probably compares by equality and spares a recomposition when a caller builds an equal modifier again. Both run whenever the caller has left the slot's flags empty, null included. If null were given constant flags instead, going from a real modifier back to null could be skipped and the old layout would stick.

The default handler stays remembered on every pass, even when a label is supplied, and the choice between them comes afterwards. That costs one small unused object, but the group always holds the same single remembered value, so switching between null and a supplied handler does not alter what the group stores. The condition for rebuilding the click runner already contains (i4 & 896) == 256. Under the constant 384 that term can never be true; once the label is compared it does its work, and a new label leads to a new ActionRunner. Only the comment there needs to mention the label. The rebuilt runner gets the same mutableState, so a pending toggle stays pending.

The replay needs care. Today the body path stores the resolved handler and modifier in ChipContent, while the skipped path stores the arguments as given. With comparisons in place, storing resolved values would do harm: a null label would come back on replay as the remembered ClickHandler, count as changed, and count as changed again when the parent next passes null. I store label and modifier as they came in on both paths. ChipContent hands its stored values back to renderToggle, where null resolves to the same defaults, and the skipped path can already store null there today.

The forwarded button flags follow without new arithmetic. ((i4 >> 9) & 112) yields 48 today because of the constant; it will yield 32 when the modifier has changed and 16 when it has not, so the button learns about a new modifier as well. For callers passing null the value is still the one companion instance.

There is one cost to accept. A caller that builds a fresh label object on every pass will no longer be skipped and gets a new runner each time. That is how onToggle behaves already, and the javadoc should say that the label is compared by identity. What ActionRunner does with the handler still has to be checked before a caller supplies one, since the parameter name suggests text while the value goes to the click runner.

Tests should pin down that null arguments give the companion modifier and the built-in handler, that a supplied modifier reaches the button in both the checked and the unchecked style, and that changing only the modifier or only the label makes the body run. They should also cover a return to null, and a replay after the pending flag flips, which must keep the supplied modifier and handler.

@@ -3,7 +3,9 @@
  * button in the primary color when it is false. The button is disabled while a remembered pending
  * flag is true. That flag starts as false and is recreated as false whenever checked is reported
  * changed. Clicks go to a remembered ActionRunner built from a coroutine scope, the pending state,
- * a remembered handler and onToggle, and recomposition replays the call through ChipContent.
+ * a handler and onToggle. The handler is the label argument, or a remembered default when that is
+ * null; the button's modifier is the modifier argument, or the empty modifier when that is null.
+ * Recomposition replays the call with its arguments as given through ChipContent.
  */
 package app.pet.ui;
 
@@ -49,6 +51,16 @@
     /**
      * Renders one button style when {@code checked} is true and the other
      * otherwise; the button is disabled while a toggle is pending.
+     *
+     * @param checked  selects the button style; a change also resets the pending flag
+     * @param onToggle passed to the click runner
+     * @param label    handler passed to the click runner, compared by identity between calls;
+     *                 {@code null} selects the built-in handler
+     * @param small    selects the small padding instead of the regular one
+     * @param modifier applied to the button in both styles; {@code null} leaves the button
+     *                 unmodified
+     * @param composer the current composer
+     * @param i        change flags of the arguments, three bits each
      */
     public static final void renderToggle(boolean checked, UnaryFunction onToggle, Function0 label, boolean small, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(2017085124);
@@ -58,31 +70,31 @@
         } else {
             i2 = i;
         }
-        // 384 and 24576 give the label and modifier slots both flags, so neither is ever compared.
-        // checked, onToggle and small are compared unless the caller already set their slots.
-        int i3 = ((i & 48) == 0 ? i2 | (composer.changedInstance(onToggle) ? 32 : 16) : i2) | 384;
-        int i4 = ((i & 3072) == 0 ? i3 | (composer.changed(small) ? 2048 : 1024) : i3) | 24576;
-        Function0 clickHandler;
-        Modifier resolvedModifier;
-        // When the body is skipped, label and modifier are kept as given for the replay below.
+        // Every argument is compared unless the caller already set its slot. A null label or
+        // modifier is compared too, so switching to or from the default is noticed.
+        int i3 = (i & 48) == 0 ? i2 | (composer.changedInstance(onToggle) ? 32 : 16) : i2;
+        if ((i & 384) == 0) {
+            i3 |= composer.changedInstance(label) ? 256 : 128;
+        }
+        int i4 = (i & 3072) == 0 ? i3 | (composer.changed(small) ? 2048 : 1024) : i3;
+        if ((i & 24576) == 0) {
+            i4 |= composer.changed(modifier) ? 16384 : 8192;
+        }
         if ((i4 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            clickHandler = label;
-            resolvedModifier = modifier;
         } else {
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
             composer.startReplaceGroup(-1469771956);
             Object L = composer.rememberedValue();
-            // The label argument is not read on this path. clickHandler becomes a ClickHandler(5)
-            // remembered once per position, and it also goes to ActionRunner and into the replay
-            // as the label.
+            // The default handler is remembered even when a label is given, so the group always
+            // holds the same single value.
             if (L == emptyMarker) {
                 L = new ClickHandler(5);
                 composer.updateRememberedValue(L);
             }
-            clickHandler = (Function0) L;
+            Function0 clickHandler = label != null ? label : (Function0) L;
             composer.end(false);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(-1469768903);
             // This is true when checked was reported changed (flag 4), which forces a fresh
             // pending state holding false.
@@ -101,8 +113,8 @@
                     ? ToStringHelper.createScopeHolder(ComposerUpdater.effectCoroutineContext(composer), composer)
                     : L3)).coroutineScope;
             composer.startReplaceGroup(-1469764713);
-            // The click runner is rebuilt when the pending state, the scope or onToggle differs
-            // from the last composition.
+            // The click runner is rebuilt when the pending state, the scope, onToggle or the label
+            // (flag 256) differs from the last composition.
             boolean z2 = composer.changed(mutableState) | composer.changedInstance(coroutineScope) | composer.changedInstance(onToggle) | (i4 & 896) == 256;
             Object L4 = composer.rememberedValue();
             if (z2 || L4 == emptyMarker) {
@@ -131,7 +143,7 @@
                 // Both branches pass !isPending as enabled and use the same click runner, padding
                 // and shape. The flag arithmetic moves the modifier slot into the button's
                 // modifier slot, and 805306368 marks the button's content slot.
-                ActionButtons.plainButton(onClick, modifierCompanion, !isPending(mutableState), shape, null, null, null, sheetPadding, null, LambdaFactory.create(-1030283503, new FollowButtonContent(buttonLabel, (app.runtime.MutableState) mutableState, 0), composer), composer, ((i4 >> 9) & 112) | 805306368, 368);
+                ActionButtons.plainButton(onClick, resolvedModifier, !isPending(mutableState), shape, null, null, null, sheetPadding, null, LambdaFactory.create(-1030283503, new FollowButtonContent(buttonLabel, (app.runtime.MutableState) mutableState, 0), composer), composer, ((i4 >> 9) & 112) | 805306368, 368);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1683274378);
@@ -141,16 +153,15 @@
                 // The unchecked style colors the button with the theme's current primary color.
                 long j = AppTheme.currentColors(composer).primary;
                 composer.end(false);
-                ActionButtons.colorButton(onClick, modifierCompanion, z3, shape, Button.colors(j, 0L, 0L, 0L, composer, 14), null, null, sheetPadding, null, LambdaFactory.create(502129496, new FollowButtonContent(buttonLabel, (app.runtime.MutableState) mutableState, 1), composer), composer, ((i4 >> 9) & 112) | 805306368, 352);
+                ActionButtons.colorButton(onClick, resolvedModifier, z3, shape, Button.colors(j, 0L, 0L, 0L, composer, 14), null, null, sheetPadding, null, LambdaFactory.create(502129496, new FollowButtonContent(buttonLabel, (app.runtime.MutableState) mutableState, 1), composer), composer, ((i4 >> 9) & 112) | 805306368, 352);
                 composer.end(false);
             }
-            // The buttons always receive ModifierCompanion.INSTANCE rather than the modifier
-            // argument, and that value is what the replay forwards.
-            resolvedModifier = modifierCompanion;
         }
         ScopeUpdate u = composer.endRestartGroup();
         if (u != null) {
-            u.block = new ChipContent(checked, onToggle, clickHandler, small, resolvedModifier, i);
+            // The replay gets label and modifier as given, null included. Forwarding the resolved
+            // defaults would make them look changed against the caller's null.
+            u.block = new ChipContent(checked, onToggle, label, small, modifier, i);
         }
     }
 
